The report screen forgets everything the user has typed as soon as it closes. Pressing back by mistake after writing a long explanation throws the text away without asking. So does leaving the screen and coming back after the system has closed it. Nothing is kept between visits.

Unsent report text should survive leaving the screen, separately for each post or comment. It should come back when the user returns to the same one. Pressing back with text in the field should ask whether to keep it or discard it. A successful send should leave nothing behind.

Today the screen keeps the report text only in the EditText. The send button in the title bar reads `mReportEdit.getText().toString()` at tap time and hands it to the presenter with `mPostId` and `mDiscussId`. `reportSuccess` shows the message and calls `finish()`. `onPause` only hides the keyboard. Nothing writes the text anywhere, and there is no handling for the back key, so the platform default applies and the activity finishes. Whatever was typed is gone.

The field probably keeps its text across a rotation, because EditText saves its own state by view id. That is the only case that is covered. A deliberate or accidental back press loses the text. So does the process being reclaimed while the user is in another app. Every new launch starts empty. The launching post screen builds a fresh Intent each time, so a new instance never inherits anything from an old one.

I want a draft per target, stored on the device. The natural identity of a draft is the pair of extras the screen already receives. I key it as `mPostId + "_" + mDiscussId`. Either extra may be null, and string concatenation then writes "null", which is stable and good enough as a key. For example, postId "42" with no discussId gives "42_null". A comment report for the same post gives a different key, so the two drafts do not clash. The drafts go into a private SharedPreferences file of their own, "report_drafts". That keeps them apart from any other settings the app may store, and it adds no format that anything else depends on.

The draft is saved in `onPause`, next to the existing `hideSoftKeyboard()` call. Pause is the last callback that is reliably reached before the process can be killed. It covers pressing home, switching apps, rotation and the normal back path, so I need no separate hook for each case. If the trimmed text is empty, saving means removing the key rather than writing a blank value. Erasing the field and leaving therefore also clears an older draft. Restoring happens in `onCreate`, right after the extras are read. That is the first point where both the key and the bound `mReportEdit` exist; `mHeadTitleView` is already used there after `super.onCreate`, so the binding is probably done by then. If a non-empty draft is found, it is set into the field and the cursor is moved to its end. The keyboard then opens at the end of the text the user is continuing.

The hard case is closing on purpose. `reportSuccess` calls `finish()`, and `onPause` follows. Without care, that pause would write the just-sent text back as a draft, and the next visit would show a report that was already delivered. So `reportSuccess` removes the key and sets a flag, `mDraftFinished`, before `finish()`, and `onPause` skips saving while the flag is set. The same flag serves the discard path. A failed report never reaches `reportSuccess`, so the text stays in the field as before, and it is still saved when the user leaves. I update the comment there to say this.

For the back key I override `onBackPressed`. When the trimmed text is empty it simply defers to `super.onBackPressed()`. In that case there is nothing worth asking about, and the following pause removes any stale key. When there is text, an AlertDialog asks "Keep this report as a draft?". "Keep" calls `finish()`, and the ordinary pause saves the text. "Discard" clears the key, sets the flag and finishes. Dismissing the dialog by touching outside it returns to editing. The window then regains focus, and the existing 300 ms delayed `showSoftKeyboard` brings the keyboard back, which is what someone who keeps editing wants. While the keyboard is open, the first back press is taken by the input method and closes it, so the dialog only appears on a back press with the keyboard already hidden.

I considered clearing the field or asking only on discard, without storing anything. That would protect against one accidental back press, but not against the process being reclaimed while the user checks something in another app. I also considered relying on `onSaveInstanceState`. That only helps when the system recreates this same instance, and a new launch from the post screen never sees that bundle. Persisting on pause covers every one of these cases with one mechanism.

The title bar's own back arrow probably calls `finish()` directly inside the widget. That path still passes through `onPause`, so the text is kept as a draft there too, just without the question. That is the safe direction to err in.

Callers see no change in what they pass. The intent extras keep their names, `reportSuccess` keeps its signature, and the presenter still receives the same three arguments. The new imports are all platform classes: AlertDialog, DialogInterface, SharedPreferences and TextUtils. The header comment gets one more sentence and the comment on the id fields a longer second sentence, because both now also describe the draft.

Take the example of postId "42" and the text "spam links in every reply". Today, pressing back closes the screen and the next visit shows an empty field. With the change, pressing back shows the dialog. Choosing Keep stores "spam links in every reply" under "42_null", and reopening the report for post 42 shows that text with the cursor at its end. Sending it successfully removes "42_null". If the field holds only "   ", back closes at once with no dialog and no key is written.

A test should pin down several things. A draft written and read back under the same pair of ids appears in the field. A different discussId does not see it. The pause that follows `reportSuccess` leaves no key behind. Discard leaves no key. Whitespace-only text both skips the dialog and removes an existing key.

@@ -3,10 +3,16 @@
  * text. The ids come from the launching intent, and the text is read from the edit field at send
  * time. The presenter does the sending and calls reportSuccess, which shows the message and closes
  * the screen. The keyboard opens shortly after the window gains focus and is hidden on pause.
+ * Unsent text is kept as a draft per post and comment, restored on the next visit and dropped
+ * once the report is sent or the user discards it on back.
  */
 package com.calrifen.photo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,10 +34,14 @@
 
     /**
      * Either extra is null when the launching intent did not carry it. Both are passed to the
-     * presenter unchanged.
+     * presenter unchanged and together name the draft this screen reads and writes.
      */
     private String mPostId, mDiscussId;
     private ReportPresenter mPresenter;
+    /** Set once the report is sent or discarded, so that the pause that follows stores nothing. */
+    private boolean mDraftFinished;
+
+    private static final String DRAFT_PREFS = "report_drafts";
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +54,12 @@
 
         mPostId = getIntent().getStringExtra("postId");
         mDiscussId = getIntent().getStringExtra("discussId");
+
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mReportEdit.setText(draft);
+            mReportEdit.setSelection(draft.length());
+        }
 
         mHeadTitleView.setOnRightTextClickListener(new HeadTitleView.OnRightTextClickListener() {
             @Override
@@ -91,12 +107,66 @@
         // Hides the keyboard when the screen goes to the background, so it does not linger over
         // other screens.
         hideSoftKeyboard();
+        // Stores what has been typed so far, unless the screen is closing after a send or a
+        // discard.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
     public void reportSuccess(String message) {
         showMessage(message);
-        // Closes only after success. A failed report leaves the typed text in place.
+        // Closes only after success. A failed report leaves the typed text in place, and it is
+        // still kept as a draft when the screen is left.
+        clearDraft();
+        mDraftFinished = true;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mReportEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this report as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mDraftFinished = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mPostId + "_" + mDiscussId;
+    }
+
+    private void saveDraft() {
+        String text = mReportEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
